The medal highlight on noble panels is only tied to the page's user-visible hint. It keeps playing after the screen leaves the foreground, for example when the app goes to the background or another activity covers it. A host that puts a dialog over the panel also has no way to hold it. When a page's view is torn down and rebuilt, the old animation handle also stays behind.

The highlight should pause while the fragment is not resumed, and resume when it comes back if the page is still visible. Hosts should be able to hold and release it explicitly.

Today the highlight's start and stop decisions live in two places. startAnimation stores the Animatable handed over by the image loader and starts it if isAnimationEnabled() and getUserVisibleHint() are both true. setUserVisibleHint starts the stored handle when the page becomes visible and stops it when the page is hidden. Nothing else touches the handle. The fragment does not override onResume, onPause or onDestroyView, so the highlight takes no notice of the lifecycle.

This means a visible panel whose activity is paused keeps its animatable running. The user-visible hint is a pager concept and does not change when the whole screen goes to the background. Take a visible page with the highlight loaded, then the user presses home. setUserVisibleHint is not called, startAnimation is not called, and the animation goes on playing off screen until the view is destroyed. When the view is destroyed and later recreated, for example when a pager drops an offscreen page and rebuilds it, the field still points at the handle from the old drawee. setUserVisibleHint(true) could then start that stale object before the new load delivers a fresh one.

There is a second gap. A host that owns the panel, such as a list dialog that already sets a PanelClickListener, cannot ask the panel to hold its highlight while something covers it. The only lever is the visible hint, and the host should not fake that because the pager manages it.

I want one place that decides whether the highlight should play, and every trigger should call it. That is a private updateAnimationState. It returns early when there is no handle or the animation is disabled for the subclass. It starts the handle if the page is visible, resumed and not held by the host, and it stops a running handle otherwise. startAnimation then only stores the handle and asks for an update. setUserVisibleHint does the same after calling super. The new onResume and onPause set a resumed flag and ask for an update, and a public setHighlightPaused records the host's wish and asks for an update. Because the rule lives in one method, the three conditions cannot drift apart the way the two old copies could.

For the resumed state I keep my own boolean, set in onResume after super.onResume() and cleared in onPause before super.onPause(). I considered Fragment.isResumed(), which the framework suggests. Depending on the support library version, though, that flag is updated either before or after the onResume and onPause callbacks run. Calling it from inside those callbacks could then read the old state, and the highlight would only react on the next trigger. A field that I set myself at a known point avoids that question.

onDestroyView stops a running handle and sets the field to null before calling super. The next onViewCreated issues a new load, and its onSuccess delivers a fresh handle through startAnimation. Until then, setUserVisibleHint finds null and only records the hint, which is what the present comment there already promises. The resumed flag and the host's hold are not reset here. They describe the fragment and its host, not the view, so they stay meaningful across view recreation.

For the example of a visible page that goes to the background, the present lines leave the animation running. With the new lines, onPause clears the flag, updateAnimationState sees that the page is not resumed, and because the handle is running it calls stop. On return, onResume sets the flag and the handle starts again because the hint is still true. For the example of a host dialog, setHighlightPaused(true) on a visible, resumed page stops the highlight. A later setUserVisibleHint(true) from the pager leaves it stopped. setHighlightPaused(false) then starts it, because all three conditions hold again.

Edge cases follow from the early return and the isRunning checks. Calling setHighlightPaused before the image has loaded only records the value, and the first startAnimation respects it. Calling it on a subclass where isAnimationEnabled() is false does nothing, so PrivilegeFragment-style subclasses that enable the animation are the only ones affected. The old setUserVisibleHint called stop even on a handle that was not running. Now stop is only called when isRunning() is true, which gives the same visible result without an extra call. A load that finishes while the app is paused keeps the handle and does not start it until onResume.

Besides the new methods and fields, some comments have to change. The class comment says the animation runs only while the user-visible hint is true, so it has to name the resumed state and the host hold as well. The comment in onViewCreated says startAnimation decides from the visible hint, and the comment in startAnimation says setUserVisibleHint starts the handle later. Both become inaccurate once onResume and the host release can also start it. setPanelClickListener and the other callers keep their behaviour.

A test should pin down several behaviours with a fake Animatable on an animation-enabled subclass. Visible and resumed gives running. onPause gives stopped, and onResume gives running again. setHighlightPaused(true) gives stopped and stays stopped through setUserVisibleHint(true), then setHighlightPaused(false) gives running. After onDestroyView the old handle is stopped and is not started by later hint changes. A handle delivered while the fragment is paused stays stopped until resume.

@@ -5,8 +5,8 @@
  * overridable hooks initBackground, initRecyclerView and initMedal in that order, so subclasses
  * can rely on views being bound inside them. Subclasses pick the layout with useFixedLayout and
  * turn on an animated medal highlight with isAnimationEnabled; that animation runs only while the
- * page's user-visible hint is true. The setters check for null and do nothing before the views are
- * bound.
+ * page's user-visible hint is true, the fragment is resumed and the host has not held it through
+ * setHighlightPaused. The setters check for null and do nothing before the views are bound.
  */
 package chat.meme.inke.nobility.privilege;
 
@@ -51,6 +51,15 @@
      * then.
      */
     private Animatable animatable;
+    /**
+     * Tracked here rather than read from isResumed so the value is settled inside onResume and
+     * onPause themselves.
+     */
+    private boolean pageResumed;
+    /**
+     * Set by the host to hold the highlight even while the page is visible and resumed.
+     */
+    private boolean highlightPaused;
 
     /**
      * Created in onViewCreated and attached to the RecyclerView; subclasses receive item taps
@@ -61,6 +70,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAnimationState();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateAnimationState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handle belongs to the old drawee; the next onViewCreated loads a fresh one.
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+        animatable = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -96,7 +129,7 @@
         try {
             if (isAnimationEnabled()) {
                 // Auto-play is off so the loaded highlight does not start by itself;
-                // startAnimation decides based on the visible hint.
+                // startAnimation decides based on the visible hint, lifecycle and host hold.
                 ImageLoader.with(medalView).setLoadCallback(new FrescoLoadCallbackWrapper(new FrescoLoadCallback<ImageInfo>() {
                     @Override
                     public void onSuccess(ImageInfo info, Animatable animatable) {
@@ -134,11 +167,9 @@
     private void startAnimation(ImageInfo info, Animatable animatable) {
         this.animatable = animatable;
 
-        // The image may finish loading while the page is off screen; the handle is then kept and
-        // setUserVisibleHint starts it later.
-        if (isAnimationEnabled() && getUserVisibleHint() && this.animatable != null) {
-            this.animatable.start();
-        }
+        // The image may finish loading while the page is off screen, paused or held; the handle
+        // is then kept and a later visibility, resume or release starts it.
+        updateAnimationState();
     }
 
     @Override
@@ -146,15 +177,29 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Before the highlight has loaded animatable is null and this only records the hint.
-        if (animatable != null && isAnimationEnabled()) {
-            if (isVisibleToUser) {
-                if (!animatable.isRunning()) {
-                    animatable.start();
-                }
-            } else {
-                animatable.stop();
-            }
-        }
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        if (animatable == null || !isAnimationEnabled()) {
+            return;
+        }
+        if (getUserVisibleHint() && pageResumed && !highlightPaused) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lets the host hold the medal highlight, for example while something covers the panel; it
+     * plays again once released if the page is visible and resumed.
+     */
+    public void setHighlightPaused(boolean paused) {
+        highlightPaused = paused;
+        updateAnimationState();
     }
 
     protected void initMedal(View medalView) {
